The soundboard only offers paging through each folder, seven by six tiles at a time, and the sound you want may sit somewhere in a nested folder. With a large library you have to click through folders and pages while hovering tiles to read their names. Add a search field to the soundboard that narrows the grid, ignoring case, to sounds and folders whose names contain the text, from the open folder and every folder below it. Results must still play, favorite and open like normal tiles. The search text should survive reopening the board, and an unsuccessful search should say so.

Right now the grid is driven by two things: the map handed to the constructor and soundIndex, which is that map's keys sorted by sortSounds. render and mouseClicked both work out the page count from availableSounds.size(), index into soundIndex with col + row * 7 + page * 42, and look up availableSounds.get(name) to decide between a folder tile and a sound tile. Nothing lets the user narrow that list. The only way to reach a sound is to know which folder holds it and page until its tile turns up, reading names from tooltips one hover at a time. That is the gap.

The core move is to stop indexing the grid by soundIndex directly and add a separate visibleSounds list that both render and mouseClicked use for the page count, the bounds check and the name lookup. When the query is blank, visibleSounds is just a copy of soundIndex, so everything behaves as now. For example, a folder with 50 entries still gives max(1, (50 + 41) / 42) = 2 pages, in the same order. When the query is not blank, visibleSounds holds the matches. Keeping soundIndex as the sorted key list, rather than filtering it in place, means clearing the search restores the full folder without re-sorting anything.

I want the search to reach below the open folder. A filter limited to one folder would be easy, because the entries would stay plain keys. But it would miss the case that hurts most, a sound buried two folders down. So the search walks the tree recursively from availableSounds and records each hit by its path relative to this screen's prefix: parent names joined with Utils.PROXY.getServerSeparatorChar(), the same separator the folder-opening code already appends to prefix. The payoff is that prefix + path is exactly the full key the rest of the file already uses. The favorites check, the playing check and the ServerboundSoundboardPacket all keep using prefix + name unchanged, and for a nested hit they get the same string the child screen would build from its own prefix plus the sound's name.

A relative path is not a key of availableSounds, though, so availableSounds.get(name) breaks for nested hits. I could resolve a path by splitting it on the separator again, but a key that itself contains the separator would split wrongly. Instead each hit is stored in a matches map from relative path to a small record with the list of folder names leading to it and the entry's value. An entryValue lookup prefers a match and otherwise falls back to availableSounds.get, and it replaces the direct map lookups in the comparator, the folder/sound decision in render and the folder check in mouseClicked. matches is cleared at the start of every rebuild, so with a blank query it is empty and every lookup behaves exactly as today.

Opening a folder from the results needs care, because of how the last position is restored. computeLast walks lastNames from the root one name at a time, and the child screen's names list is what ends up there on close. If I appended only the clicked path as one string, computeLast would fail to find it as a key, reset everything and return the root. So the child gets this.names plus every segment from the match. For a plain entry the segments are just List.of(name), which gives today's newNames.add(name). The child's parent is this screen, so the back arrow returns to the search results with the query and page intact. The intermediate folders are skipped in the back chain, and for jumping straight to a hit I think that is right.

Sorting needs to apply to results too, and it has to be redone whenever favorites change. sortSounds is public and is probably called whenever that client-side data changes, so it stays the single entry point. Its lambda moves into a private compareEntries method with the same rules: non-String values before sounds, favorites first, then case-insensitive name order. The comment's Z, b, A example still holds. sortSounds sorts soundIndex with it and then rebuilds visibleSounds, and the rebuild sorts hits with the same comparator. Hits therefore compare by relative path. With the query "b", a sound "boom" at this level and a sound "bark" inside folder "a" sort as the path starting with "a" before "boom", since both are non-favorite sounds.

The tile variant is picked by seeding RANDOM with name.hashCode(). For a nested hit the name is now a path, so the tile would differ from the one shown inside its folder. I seed with the entry's own last segment instead, so a sound keeps its look inside and outside a search, and I update that comment. The tooltip keeps showing name, which for a hit is now the relative path. That is actually useful, because it tells the user where the sound lives.

For the field itself I use the vanilla EditBox, which needs a new import, and HashMap for matches. It sits under the tip line at topPos + BACKGROUND_HEIGHT + 16, since the tip is drawn at + 4 and the panel texture has no room for an input. It is one pixel wider than the grid, BACKGROUND_WIDTH - 16, and 14 pixels high. init runs again on every resize, so the field is rebuilt there and takes its text from a query field on the screen. The responder is attached after setValue, so a resize does not count as a text change and does not reset the page. Real typing sets query, sends page back to 0 and rebuilds visibleSounds. Page 0 matters because a shrinking result list would otherwise leave the user on a page that the clamp in render would then push around.

Because render never calls super.render, which would draw the background a second time, the field is registered with addWidget so it receives focus, typing and key events. It is then drawn explicitly at the end of render. Clicks on tiles return true before reaching super.mouseClicked, while clicks on the field fall through to super, which focuses it. I also clear focus when a click lands outside the field, so keystrokes stop going into the box once the user moves back to the grid.

An empty result would leave an empty panel that is easy to mistake for an empty folder. So when the trimmed query is not empty and visibleSounds is empty, a centered "No matching sounds." line is drawn inside the panel. The check uses query.trim().isEmpty(), the same test the rebuild uses to decide whether a search is active, so the two never disagree about whether a search is running.

Remembering the search follows the existing pattern. onClose stores the query in a static lastQuery next to lastParent, lastPrefix and lastNames. computeLast clears it together with the rest when the remembered path is stale. The no-argument constructor, after delegating, assigns lastQuery to query and rebuilds the visible list. Field initialisers run before the four-argument constructor body, so its sortSounds call sees an empty query and builds the plain list first. The four-argument constructor keeps its signature and still starts with no search, so a caller that passes an explicit map, such as the test that opens the screen on a given map with an empty prefix and List.of() as names, gets exactly today's grid. Copying this.names into a new ArrayList before adding segments keeps that immutable list safe.

One example end to end. Take a root with folder Z holding bark and x, plus sounds b and A, and type "ba". Today there is nothing to type into, and the first page shows Z, then b and A in the order set by favorites and name. With the search, Z does not match, the walk enters it and finds bark, and b and A do not contain "ba". visibleSounds then holds only Z, the separator and bark, which gives one page with one tile. Left-clicking it sends the packet with the root's empty prefix plus that path. Right-clicking marks the same key as a favorite, and the overlay shows because the favorites check uses the same prefix + name.

A test should pin down several things. A blank query leaves the grid order and page count identical to soundIndex. A query matches case-insensitively at any depth and yields the separator-joined relative path. Typing resets the page to 0. Opening a folder hit gives a child whose names let computeLast reach it again. Reopening through the no-argument constructor restores the text, and a stale path clears it.

@@ -5,7 +5,8 @@
  * path to the server in a ServerboundSoundboardPacket, with a flag that is true for a right click,
  * which the on-screen tip describes as marking a favorite. On close, the parent, prefix and name
  * path go into static fields, and the no-argument constructor rebuilds the same folder from them
- * through computeLast.
+ * through computeLast. A search field under the panel narrows the grid to entries whose names
+ * contain its text, taken from this folder and every folder below it.
  */
 package dev.pelbedex.utils.client.gui;
 
@@ -15,10 +16,12 @@
 import dev.pelbedex.utils.network.ServerboundSoundboardPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,7 @@
     private static SoundboardScreen lastParent = null;
     private static String lastPrefix = "";
     private static List<String> lastNames = new ArrayList<>();
+    private static String lastQuery = "";
 
     private final int BACKGROUND_WIDTH = 176;
     private final int BACKGROUND_HEIGHT = 176;
@@ -61,9 +65,30 @@
     private final List<String> names;
     private final Map<String, Object> availableSounds;
     /**
-     * Keys of availableSounds in display order; the grid indexes into this list, not the map.
+     * Keys of availableSounds in display order; visibleSounds copies it while no search is active.
      */
     private final List<String> soundIndex = new ArrayList<>();
+    /**
+     * Entries the grid shows, as paths relative to prefix, in display order; the grid indexes into
+     * this list, not the map. Without a search it holds the same keys as soundIndex.
+     */
+    private final List<String> visibleSounds = new ArrayList<>();
+    /**
+     * Search results by relative path, so nested matches can be drawn, sorted and opened without
+     * splitting the path again; empty while no search is active.
+     */
+    private final Map<String, Match> matches = new HashMap<>();
+    /**
+     * Text of the search field; kept here because init rebuilds the field on every resize.
+     */
+    private String query = "";
+    @Nullable
+    private EditBox searchBox = null;
+
+    /**
+     * A search hit: the folder names from this folder down to the entry, and the entry's value.
+     */
+    private record Match(List<String> segments, Object value) {}
 
     /**
      * Walks lastNames down from the root map. At the first name that is no longer a folder, it
@@ -79,6 +104,7 @@
                 lastParent = null;
                 lastPrefix = "";
                 lastNames = new ArrayList<>();
+                lastQuery = "";
                 availableSounds = Utils.PROXY.getAvailableSounds();
                 break;
             }
@@ -93,6 +119,10 @@
         // computeLast runs before the static fields are read as arguments, so a stale path has
         // already been reset to root with no parent.
         this(computeLast(), lastParent, lastPrefix, lastNames);
+        // Restores the search of the folder that was open last; computeLast has already cleared
+        // it along with the rest when the path is stale.
+        this.query = lastQuery;
+        this.updateVisibleSounds();
     }
 
     public SoundboardScreen(Map<String, Object> availableSounds, @Nullable SoundboardScreen parent, String prefix, List<String> names) {
@@ -108,20 +138,74 @@
     public void sortSounds() {
         // Entries whose value is not a String come before sounds. Within each group, favorites
         // come first, then the rest by case-insensitive name. Example: folder Z, favorite sound b
-        // and sound A sort as Z, b, A.
-        this.soundIndex.sort((s1, s2) -> {
-            boolean isS1Sound = availableSounds.get(s1) instanceof String;
-            boolean isS2Sound = availableSounds.get(s2) instanceof String;
-            List<String> favoriteSounds = Utils.PROXY.getFavoriteSounds();
-            boolean isS1Favorite = favoriteSounds.contains(prefix + s1);
-            boolean isS2Favorite = favoriteSounds.contains(prefix + s2);
-
-            if (isS1Sound && !isS2Sound) return 1;
-            if (!isS1Sound && isS2Sound) return -1;
-            if (isS1Favorite && !isS2Favorite) return -1;
-            if (!isS1Favorite && isS2Favorite) return 1;
-            return s1.toLowerCase().compareTo(s2.toLowerCase());
-        });
+        // and sound A sort as Z, b, A. Search results are rebuilt and sorted the same way.
+        this.soundIndex.sort(this::compareEntries);
+        this.updateVisibleSounds();
+    }
+
+    private int compareEntries(String s1, String s2) {
+        boolean isS1Sound = entryValue(s1) instanceof String;
+        boolean isS2Sound = entryValue(s2) instanceof String;
+        List<String> favoriteSounds = Utils.PROXY.getFavoriteSounds();
+        boolean isS1Favorite = favoriteSounds.contains(prefix + s1);
+        boolean isS2Favorite = favoriteSounds.contains(prefix + s2);
+
+        if (isS1Sound && !isS2Sound) return 1;
+        if (!isS1Sound && isS2Sound) return -1;
+        if (isS1Favorite && !isS2Favorite) return -1;
+        if (!isS1Favorite && isS2Favorite) return 1;
+        return s1.toLowerCase().compareTo(s2.toLowerCase());
+    }
+
+    /**
+     * Rebuilds visibleSounds from the current query. A blank query shows soundIndex as it is;
+     * otherwise every sound or folder in this folder or below whose own name contains the query,
+     * ignoring case, is listed by its path relative to this folder.
+     */
+    private void updateVisibleSounds() {
+        this.visibleSounds.clear();
+        this.matches.clear();
+        String needle = query.trim().toLowerCase();
+        if(needle.isEmpty()) {
+            this.visibleSounds.addAll(soundIndex);
+            return;
+        }
+        collectMatches(availableSounds, "", new ArrayList<>(), needle);
+        this.visibleSounds.sort(this::compareEntries);
+    }
+
+    private void collectMatches(Map<?, ?> folder, String relativePrefix, List<String> segments, String needle) {
+        for(Map.Entry<?, ?> entry : folder.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            String path = relativePrefix + name;
+            List<String> childSegments = new ArrayList<>(segments);
+            childSegments.add(name);
+            if(name.toLowerCase().contains(needle)) {
+                this.visibleSounds.add(path);
+                this.matches.put(path, new Match(childSegments, entry.getValue()));
+            }
+            // Paths use the server separator, so prefix + path is the same full key that the
+            // screen for that folder would build.
+            if(entry.getValue() instanceof Map<?, ?> child) {
+                collectMatches(child, path + Utils.PROXY.getServerSeparatorChar(), childSegments, needle);
+            }
+        }
+    }
+
+    @Nullable
+    private Object entryValue(String name) {
+        Match match = matches.get(name);
+        return match != null ? match.value() : availableSounds.get(name);
+    }
+
+    private String displayName(String name) {
+        Match match = matches.get(name);
+        return match != null ? match.segments().get(match.segments().size() - 1) : name;
+    }
+
+    private List<String> segmentsOf(String name) {
+        Match match = matches.get(name);
+        return match != null ? match.segments() : List.of(name);
     }
 
     @Override
@@ -132,6 +216,20 @@
         this.leftPos = (this.width - BACKGROUND_WIDTH) / 2;
         this.topPos = (this.height - BACKGROUND_HEIGHT) / 2;
         this.topPos -= 4;
+
+        // The search field sits 16 pixels below the panel, under the tip line. init runs again on
+        // every resize, so the field takes its text from query, and the responder is attached
+        // after that so a resize keeps the current page.
+        this.searchBox = new EditBox(font, leftPos + 8, topPos + BACKGROUND_HEIGHT + 16, BACKGROUND_WIDTH - 16, 14, Component.literal("Search"));
+        this.searchBox.setMaxLength(64);
+        this.searchBox.setHint(Component.literal("Search..."));
+        this.searchBox.setValue(query);
+        this.searchBox.setResponder(value -> {
+            this.query = value;
+            this.page = 0;
+            this.updateVisibleSounds();
+        });
+        this.addWidget(this.searchBox);
     }
 
     @Override
@@ -141,14 +239,15 @@
         lastParent = this.parent;
         lastPrefix = this.prefix;
         lastNames = this.names;
+        lastQuery = this.query;
     }
 
     @Override
     public void render(@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         List<String> playingSounds = Utils.PROXY.getPlayingSounds();
         List<String> favoriteSounds = Utils.PROXY.getFavoriteSounds();
-        // Each page holds 42 slots, 6 rows of 7. For example, 50 entries give 2 pages, and an empty folder 1.
-        int availablePages = Math.max(1, (availableSounds.size() + 41) / 42);
+        // Each page holds 42 slots, 6 rows of 7. For example, 50 visible entries give 2 pages, and an empty folder or search 1.
+        int availablePages = Math.max(1, (visibleSounds.size() + 41) / 42);
         // Clamps the page in case the map shrank, so page * 42 stays within the list.
         page = Math.min(page, availablePages - 1);
 
@@ -189,18 +288,18 @@
                 int index = col + row * 7 + page * 42;
                 // Ends the row early on the last page; every later row breaks at once as well,
                 // since its indexes are larger.
-                if(index >= availableSounds.size()) break;
-                String name = soundIndex.get(index);
-
-                boolean folder = availableSounds.get(name) instanceof Map<?, ?>;
+                if(index >= visibleSounds.size()) break;
+                String name = visibleSounds.get(index);
+
+                boolean folder = entryValue(name) instanceof Map<?, ?>;
                 if(folder) {
                     pGuiGraphics.blit(TEXTURE, leftPos + 8 + col * 23, topPos + 20 + row * 23, 42, 197, 21, 21);
                 }else{
                     boolean playing = playingSounds.contains(prefix + name);
-                    // Seeding with the name's hash gives each sound the same one of 8 tile
-                    // variants on every frame; a playing sound instead uses variant 8, the ninth
-                    // tile in the row.
-                    RANDOM.setSeed(name.hashCode());
+                    // Seeding with the hash of the entry's own name, not its relative path, gives
+                    // each sound the same one of 8 tile variants on every frame, inside or outside
+                    // a search; a playing sound instead uses variant 8, the ninth tile in the row.
+                    RANDOM.setSeed(displayName(name).hashCode());
                     int offset = playing ? 8 : RANDOM.nextInt(0, 8);
                     pGuiGraphics.blit(TEXTURE, leftPos + 8 + col * 23, topPos + 20 + row * 23, offset * 21, 176, 21, 21);
                 }
@@ -230,6 +329,20 @@
         int w1 = font.width(tip);
         pGuiGraphics.drawString(font, tip, leftPos + 88 - w1/2, topPos + BACKGROUND_HEIGHT + 4, 0xffffff, false);
 
+        // A search that finds nothing would otherwise leave an empty panel that looks like an
+        // empty folder.
+        if(visibleSounds.isEmpty() && !query.trim().isEmpty()) {
+            String empty = "No matching sounds.";
+            int w2 = font.width(empty);
+            pGuiGraphics.drawString(font, empty, leftPos + 88 - w2/2, topPos + 84, 0xffffff, false);
+        }
+
+        // The field is added with addWidget rather than as a renderable, because render never
+        // calls super.render, so it is drawn here.
+        if(searchBox != null) {
+            searchBox.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+        }
+
     }
 
     @Override
@@ -237,6 +350,11 @@
         // Without a client instance there is no way to switch screens or play the click sound, so
         // the click is reported as unhandled.
         if(minecraft == null) return false;
+        // Clicking anywhere outside the search field takes the focus away from it, so typing
+        // stops going into the field once the user moves on to the grid.
+        if(searchBox != null && !searchBox.isMouseOver(pMouseX, pMouseY)) {
+            this.setFocused(null);
+        }
         if(pButton == 0 || pButton == 1) {
             if(pButton == 0) {
                 if (parent != null) {
@@ -250,7 +368,7 @@
             }
 
             // Computed the same way as in render, so clicks match what was drawn.
-            int availablePages = Math.max(1, (availableSounds.size() + 41) / 42);
+            int availablePages = Math.max(1, (visibleSounds.size() + 41) / 42);
             page = Math.min(page, availablePages - 1);
 
             if(pButton == 0) {
@@ -274,14 +392,16 @@
             for(int row = 0; row < 6; row++) {
                 for(int col = 0; col < 7; col++) {
                     int index = col + row * 7 + page * 42;
-                    if(index >= availableSounds.size()) break;
-                    String name = soundIndex.get(index);
+                    if(index >= visibleSounds.size()) break;
+                    String name = visibleSounds.get(index);
                     if(pMouseX >= leftPos + 8 + col * 23 && pMouseX <= leftPos + 8 + col * 23 + 21 && pMouseY >= topPos + 20 + row * 23 && pMouseY <= topPos + 20 + row * 23 + 21) {
                         // Only a left click opens a folder; a right click on a folder, like any
                         // click on a sound, sends the packet.
-                        if(pButton == 0 && availableSounds.get(name) instanceof Map<?, ?> map) {
+                        if(pButton == 0 && entryValue(name) instanceof Map<?, ?> map) {
+                            // A folder found by a search opens directly, with every folder between
+                            // here and it added to the name path so computeLast can still reach it.
                             List<String> newNames = new ArrayList<>(this.names);
-                            newNames.add(name);
+                            newNames.addAll(segmentsOf(name));
                             //noinspection unchecked
                             minecraft.setScreen(new SoundboardScreen((Map<String, Object>) map, this, prefix + name + Utils.PROXY.getServerSeparatorChar(), newNames));
                             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
